Reloading the home page runs on the UI thread and repeats work it has already done. Hiding a group of chart views fetches the whole group again for every view in it. Summing cached application usage goes through the fragment's stored total for every entry. Device counts are consulted even when the firewall state is already cached, and the two client cards' enabled states are looked up over and over while one request is prepared. Please cut this repeated work so a reload holds the UI thread for less time. What is displayed, which requests are sent and what they contain must stay the same.

The reload step is the branch the home fragment posts with task type 0 through runOnUiThread, so everything it does directly comes out of the time the main thread has for drawing. The network calls are handed off with execute, but the view resets, the usage sum and the card state checks all run inline. None of them is dramatic alone. Together they are work that repeats for no benefit each time the home page reloads.

The clearest case is hiding groups of views. The applications card has four loops, over the pie chart descriptions, the chart images, the application images and the percents. Each calls the fragment's getter once for the size and again inside the body for every element. With five descriptions, getPieChartDescriptions is called six times to reach one list. The client cards do the same with three groups for AP and two for SCR.

What each of those getter calls costs depends on the fragment, and I still have to check that. If it only returns a field, the saving is a handful of calls; if it assembles the list from individual views, the present loops build it once per element and the cost grows with the square of the group size. Fetching the list once is right in both cases, and it stops this class from depending on how the getter is written.

I want a small private helper that takes a list of views and hides each one, with the getter evaluated once as its argument. Nine local variables with nine loops would also work, but that keeps nine copies of the same code and invites the old form back. The helper keeps an indexed loop, as the present loops do, so it creates no iterator. For five descriptions the getter is then called once, and the five setVisibility calls happen in the same order as before.

The helper's parameter is a List of anything that extends View, because the groups probably hold different view types such as text and image views. The present code calls size and get on the results and setVisibility on the elements, which fits, but the declared return types on the fragment need a look to confirm they are assignable to java.util.List. An empty group still does nothing, and a null list or element still fails with a NullPointerException as it does today.

The usage sum has a similar flaw. It sets gwAppTotalUsage to zero on the fragment, then for each entry reads the field, adds the forwarded value and writes the field back. If the field is a boxed Long, each write can also allocate an object. Accumulating in a local long and storing the result once removes all of that without touching the arithmetic.

Take forwarded values of 100, null and 50. Today the field is written four times, with 0, 100, 100 and 150, and updateApplications then receives 150. With a local total the field is written once, with 150, and updateApplications receives the same value. An empty cached list still stores 0. The one difference is that partial sums no longer pass through the fragment, and nothing should rely on those, since the loop finishes before the card is redrawn.

The loop calls getForwarded twice per entry whose value is not null, once for the null test and once for the value. I leave that as it is. Folding it into one call means naming the boxed type in a local variable, and I would rather not tie this class to that detail for the sake of one plain accessor call. The field traffic is the part worth removing.

The firewall check has its conditions in an expensive order. It first works out isSdwan, which needs up to two lookups in deviceCounts and a getTotal call, and only afterwards asks whether gwAppEnabled is missing or a refresh is forced. When the firewall state is cached and nothing is forced, the computed answer is thrown away. Testing the cached state first lets the short circuit skip the map entirely on that path.

The set of cases that send the request does not change, because the same conditions are still joined with a logical and. With gwAppEnabled cached, forceRefresh false and an SCR total of 0, today's code looks the SCR entry up twice and then sends nothing; the reordered condition sends nothing after one null test and one boolean test. With gwAppEnabled null and a total of 0, both forms raise retryCount and go on to the firewall request. With a total of 3, or with a missing map or SCR entry, neither does.

The top clients card asks cardStates about the same two cards repeatedly: in its outer condition, again when choosing which views to reset, again for the wifi_sta feature, and again for the device type. With only the SCR card enabled and no cached clients, that comes to five lookups; with AP enabled it is four. Two booleans read just before the outer condition bring both cases down to two, and they make it plain that the view reset and the device type follow one AP-first choice.

This has a small cost on one path. When the AP card is enabled and topClients is cached, today's condition short-circuits after a single lookup, and reading both states up front makes it two. I accept that, because the alternative is a nested or lazily evaluated form that is harder to read, and the refresh path gains more than this one gives up. I also keep the two reads right at this card instead of at the top of the method, so a state altered while an earlier card is handled is still seen here as it is now.

Between those reads and their last use, this card only sets view visibility and fills a JSON body, so the answers cannot reasonably differ from repeated lookups on the same thread. Boolean.TRUE.equals stays around each lookup, which means a missing or null entry still counts as disabled. With both cards on, the AP views are reset, wifi_sta is still requested and the device type is still AP.

Tests should pin results as well as call counts. For the applications card, a fake fragment with several views per group can check that every view ends up GONE and that each getter is called once, and forwarded values of 100, null and 50 should give 150. For the firewall request, the useful cases are a cached state without force, a cached state with force, and SCR totals of 0 and 3. For the client cards, AP only, SCR only and both enabled should each be checked for the views reset, the feature list and the device type. No constructor or public field changes, so the existing callers need nothing.

@@ -29,6 +29,7 @@
 import app.util.PreferenceStore;
 
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -135,18 +136,10 @@
             // The loading view is shown and every chart, label and empty-state view is hidden
             // before the cache check, so the card starts blank even when it redraws from cache.
             fragment.gwAppLoading.setVisibility(View.VISIBLE);
-            for (int i = 0, n = fragment.getPieChartDescriptions().size(); i < n; i++) {
-                fragment.getPieChartDescriptions().get(i).setVisibility(View.GONE);
-            }
-            for (int i = 0, n = fragment.getPieChartImgs().size(); i < n; i++) {
-                fragment.getPieChartImgs().get(i).setVisibility(View.GONE);
-            }
-            for (int i = 0, n = fragment.getPieApplicationImgs().size(); i < n; i++) {
-                fragment.getPieApplicationImgs().get(i).setVisibility(View.GONE);
-            }
-            for (int i = 0, n = fragment.getPieChartPercents().size(); i < n; i++) {
-                fragment.getPieChartPercents().get(i).setVisibility(View.GONE);
-            }
+            hideAll(fragment.getPieChartDescriptions());
+            hideAll(fragment.getPieChartImgs());
+            hideAll(fragment.getPieApplicationImgs());
+            hideAll(fragment.getPieChartPercents());
             fragment.gwAppDisableText.setVisibility(View.GONE);
             fragment.applicationTotal.setVisibility(View.GONE);
             fragment.applicationUnit.setVisibility(View.GONE);
@@ -154,18 +147,14 @@
             fragment.gwAppNoDataText.setVisibility(View.GONE);
             fragment.getPieChart().setVisibility(View.GONE);
 
-            boolean isSdwan = false;
-            // isSdwan is true only when deviceCounts exists, has an SCR entry, and that entry's
-            // total is 0; a missing map or entry leaves it false, and so does an SCR total of 3.
-            if (fragment.deviceCounts != null
-                    && (fragment.deviceCounts.get(DeviceCommonInfo.DeviceType.SCR) != null
-                    && fragment.deviceCounts.get(DeviceCommonInfo.DeviceType.SCR).getTotal() == 0)) {
-                isSdwan = true;
-            }
-
-            // The firewall request is sent only in that case and only when gwAppEnabled is not
-            // cached yet or a refresh is forced.
-            if (isSdwan && (fragment.gwAppEnabled == null || forceRefresh)) {
+            // The firewall request is sent only when gwAppEnabled is not cached yet or a refresh is
+            // forced. That is tested first, so a redraw from cache never consults deviceCounts.
+            // Beyond that, deviceCounts must exist and have an SCR entry whose total is 0; a
+            // missing map or entry sends nothing, and neither does an SCR total of 3.
+            if ((fragment.gwAppEnabled == null || forceRefresh)
+                    && fragment.deviceCounts != null
+                    && fragment.deviceCounts.get(DeviceCommonInfo.DeviceType.SCR) != null
+                    && fragment.deviceCounts.get(DeviceCommonInfo.DeviceType.SCR).getTotal() == 0) {
                 // retryCount is reset above and incremented once per request sent, so it ends
                 // at 1 or 2 and lets the callbacks tell when the card has all its data.
                 fragment.retryCount += 1;
@@ -180,16 +169,16 @@
             // Cached usage is reused unless a refresh is forced; with no cache or a forced
             // refresh, a fresh app usage request is sent instead.
             if (fragment.gwAppUsageList != null && !forceRefresh) {
-                // sum up the cached usage
-                fragment.gwAppTotalUsage = 0L;
+                // Sum up the cached usage in a local and store it on the fragment once at the end.
                 // The total is rebuilt from zero on each pass; a null forwarded value counts as 0,
                 // so forwarded values 100, null and 50 give 150.
+                long totalUsage = 0L;
                 for (int i = 0, n = fragment.gwAppUsageList.size(); i < n; i += 1) {
-                    final long total = fragment.gwAppTotalUsage;
                     final ClientAppUsageInfo appUsageInfo = fragment.gwAppUsageList.get(i);
                     final long forwarded = appUsageInfo.getForwarded() != null ? appUsageInfo.getForwarded() : 0;
-                    fragment.gwAppTotalUsage = total + forwarded;
-                }
+                    totalUsage += forwarded;
+                }
+                fragment.gwAppTotalUsage = totalUsage;
 
                 fragment.updateApplications(fragment.gwAppUsageList, fragment.gwAppTotalUsage);
             } else {
@@ -252,8 +241,13 @@
         }
 
         // top clients charts
-        if (Boolean.TRUE.equals(fragment.cardStates.get(HomeFrag.HomeCard.CLIENTS_CHART_AP)) ||
-                Boolean.TRUE.equals(fragment.cardStates.get(HomeFrag.HomeCard.CLIENTS_CHART_SCR))) {
+        // Both states are looked up once here and reused for the view reset, the requested features
+        // and the device type below.
+        final boolean apClientsEnabled =
+                Boolean.TRUE.equals(fragment.cardStates.get(HomeFrag.HomeCard.CLIENTS_CHART_AP));
+        final boolean scrClientsEnabled =
+                Boolean.TRUE.equals(fragment.cardStates.get(HomeFrag.HomeCard.CLIENTS_CHART_SCR));
+        if (apClientsEnabled || scrClientsEnabled) {
             // Both client cards share the cached topClients; an exception from updateTopClients is
             // printed and swallowed so the cards after this one still load.
             if (fragment.topClients != null && !forceRefresh) {
@@ -265,31 +259,21 @@
             } else {
                 // When both client cards are enabled, only the AP views are reset to loading, and
                 // the request below targets AP devices.
-                if (Boolean.TRUE.equals(fragment.cardStates.get(HomeFrag.HomeCard.CLIENTS_CHART_AP))) {
+                if (apClientsEnabled) {
                     fragment.getApPieChart().setVisibility(View.GONE);
                     fragment.apClientNoDataImg.setVisibility(View.GONE);
                     fragment.apClientNoDataText.setVisibility(View.GONE);
                     fragment.apClientTotal.setVisibility(View.GONE);
                     fragment.apClientUnit.setVisibility(View.GONE);
-                    for (int i = 0, n = fragment.getApClientsName().size(); i < n; i += 1) {
-                        fragment.getApClientsName().get(i).setVisibility(View.GONE);
-                    }
-                    for (int i = 0, n = fragment.getApClientsValue().size(); i < n; i += 1) {
-                        fragment.getApClientsValue().get(i).setVisibility(View.GONE);
-                    }
-                    for (int i = 0, n = fragment.getApClientsImg().size(); i < n; i += 1) {
-                        fragment.getApClientsImg().get(i).setVisibility(View.GONE);
-                    }
+                    hideAll(fragment.getApClientsName());
+                    hideAll(fragment.getApClientsValue());
+                    hideAll(fragment.getApClientsImg());
                     fragment.apClientLoading.setVisibility(View.VISIBLE);
                 } else {
                     fragment.scrClientNoDataImg.setVisibility(View.GONE);
                     fragment.scrClientNoDataText.setVisibility(View.GONE);
-                    for (int i = 0, n = fragment.getScrClientsName().size(); i < n; i += 1) {
-                        fragment.getScrClientsName().get(i).setVisibility(View.GONE);
-                    }
-                    for (int i = 0, n = fragment.getScrClientsValue().size(); i < n; i += 1) {
-                        fragment.getScrClientsValue().get(i).setVisibility(View.GONE);
-                    }
+                    hideAll(fragment.getScrClientsName());
+                    hideAll(fragment.getScrClientsValue());
                     fragment.scrClientLoading.setVisibility(View.VISIBLE);
                 }
                 JSONObject clientJSONBody = new JSONObject();
@@ -304,7 +288,7 @@
                     featureArray.put("client_info");
                     // wifi_sta depends only on the SCR card, so with both cards on the AP-typed
                     // request still asks for it.
-                    if (Boolean.TRUE.equals(fragment.cardStates.get(HomeFrag.HomeCard.CLIENTS_CHART_SCR))) {
+                    if (scrClientsEnabled) {
                         featureArray.put("wifi_sta");
                     }
                     clientJSONBody.put("features", featureArray);
@@ -313,7 +297,7 @@
                 }
 
                 // The device type follows the same AP-first choice used for the view reset above.
-                final DeviceCommonInfo.DeviceType deviceType = Boolean.TRUE.equals(fragment.cardStates.get(HomeFrag.HomeCard.CLIENTS_CHART_AP))
+                final DeviceCommonInfo.DeviceType deviceType = apClientsEnabled
                         ? DeviceCommonInfo.DeviceType.AP : DeviceCommonInfo.DeviceType.SCR;
                 final NebulaApi.DeviceClientMonitoring clientReq = new NebulaApi.DeviceClientMonitoring(fragment.mCtx, deviceType);
                 clientReq.addHeaders(fragment.header);
@@ -524,6 +508,17 @@
     }
 
     /**
+     * Sets every view of the group to GONE, in list order. The caller's getter is evaluated once
+     * for the whole group, and the indexed loop creates no iterator, which keeps the reload cheap
+     * on the UI thread.
+     */
+    private static void hideAll(List<? extends View> views) {
+        for (int i = 0, n = views.size(); i < n; i++) {
+            views.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Refreshes only when no requests are outstanding; unlike the countdown step, it does not
      * check paused and does not change the counter.
      */
